The tests share one booted emulator, so whatever a test changes is still there for the tests that follow, and JUnit does not fix their order. `winTypes` writes a win rule into `levelData[0][3][8]` and at the end puts back a hard-coded 65535 rather than the value that was there. It never puts back the slot level, the hole count, the focus index or the answer grid cells it changes. Any failed assertion also skips the final `paused2` reset. Each test should leave the shared state as it found it, whether it passes or fails.

The class boots the emulator once in a `@BeforeClass` method, and every test works on the same static game state through `Emu.get`, `Emu.set` and `Emu.call`. Several tests change fields that other tests, or the game logic those tests call, read again. They tidy up only with plain statements at the end of the method. `eventsUnlockByPointsAndALossGivesNothing` and `finishingATourOpensTheNext` end with `Emu.set("paused2", false)`. `winTypes` ends with `((int[][][]) Emu.get("levelData"))[0][3][8] = 65535`.

That last line is a guess, not a restore. The test writes `65536 | 2` into the entry, and whatever `loadLevel` had put there before is never read. The line also leaves out everything else the test touches. When `winTypes` finishes today, `byteBuf[0]` holds 5, `cellCountInUse` holds 3, `focusIndex` holds 1, and `answerGrid[0][1]` holds 5 while `answerGrid[0][0]` and the two cells of `answerGrid[1]` hold 3 and 4. A later test that persists the record or checks a win would probably see those values rather than a fresh career's.

The second problem is failure. If the `assertTrue` at score 2 fails, the method stops and the entry stays at 65538. If an assertion in the unlock test fails after `paused2` is set to true, the flag stays true, and every later `applyMove` counts as a win whatever the score. One broken rule would then show up as failures in unrelated tests, which is the confusion these small rule tests are meant to prevent.

I considered wrapping each test body in try/finally. That would re-indent whole methods for a cleanup that is the same every time, and it would spread the restore code across the file. A JUnit `@After` method runs after every test, passed or failed, and keeps the cleanup in one place. For `paused2`, setting it to false unconditionally is right, because that is the value the tests themselves restore and the one the other tests expect. The explicit resets at the ends of the two tests become redundant but harmless, so I keep them.

`winTypes` cannot be cleaned up blindly, because only the test knows the earlier values. So the test records them into static fields right after `newCareer()` and before its first write. It saves the level entry, `byteBuf[0]`, `cellCountInUse`, `focusIndex`, and clones of the first two rows of `answerGrid`. The `@After` method restores them only when something was saved, which I signal with a nullable `Integer` for the level entry. It then clears that marker, so the other tests never restore stale values.

The grid cells are restored by copying the cloned rows back into the live arrays with `System.arraycopy`, not by replacing the rows. The game probably keeps its own reference to `answerGrid` and its rows. For the same reason `levelData` is written through the array `Emu.get` returns, just as the test already does. Because `winTypes` now needs `answerGrid` before its first write, the grid is fetched at the top of the method. The later declaration has to go, or `grid` would be declared twice. The hard-coded `65535` line goes as well, since the saved value replaces it.

The restore uses only what the file already uses: `Emu.get`, `Emu.set` with an int as in `Emu.set("cellCountInUse", 3)`, and `Emu.getInt`, which already reads a narrower field in `Emu.getInt("coins")`. The one new import is `org.junit.After`. No assertion is dropped or weakened; every check in every test stays as it is.

Here is how it behaves. A clean run of `winTypes` today leaves `byteBuf[0]` at 5 and `levelData[0][3][8]` at 65535 whatever it was before. With the change, both return to the values they held just after `newCareer()`. A run that fails at the first `assertTrue` today leaves the entry at 65538. With the change, `@After` puts the saved value back and the following tests start from the same state as in a clean run.

@@ -4,6 +4,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -15,6 +16,27 @@
     public static void boot() throws Exception {
         Emu.start();
         Emu.boot();
+    }
+
+    /** What winTypes overwrites, kept so that it is put back even when an assertion fails. */
+    static Integer savedWinType;
+    static int savedCellCount, savedFocus;
+    static byte savedSlotLevel;
+    static byte[][] savedGrid;
+
+    @After
+    public void restore() throws Exception {
+        Emu.set("paused2", false);
+        if (savedWinType != null) {
+            ((int[][][]) Emu.get("levelData"))[0][3][8] = savedWinType;
+            ((byte[]) Emu.get("byteBuf"))[0] = savedSlotLevel;
+            Emu.set("cellCountInUse", savedCellCount);
+            Emu.set("focusIndex", savedFocus);
+            byte[][] grid = (byte[][]) Emu.get("answerGrid");
+            System.arraycopy(savedGrid[0], 0, grid[0], 0, savedGrid[0].length);
+            System.arraycopy(savedGrid[1], 0, grid[1], 0, savedGrid[1].length);
+            savedWinType = null;
+        }
     }
 
     static int[] ints(String name) throws Exception {
@@ -78,8 +100,15 @@
     @Test
     public void winTypes() throws Exception {
         newCareer();
+        int[][][] levels = (int[][][]) Emu.get("levelData");
+        byte[][] grid = (byte[][]) Emu.get("answerGrid");
+        savedSlotLevel = ((byte[]) Emu.get("byteBuf"))[0];
+        savedCellCount = Emu.getInt("cellCountInUse");
+        savedFocus = Emu.getInt("focusIndex");
+        savedGrid = new byte[][] { grid[0].clone(), grid[1].clone() };
+        savedWinType = levels[0][3][8];
         Emu.set("cursorPos", 3); // type 1 (65536): the score must equal the limit
-        ((int[][][]) Emu.get("levelData"))[0][3][8] = 65536 | 2;
+        levels[0][3][8] = 65536 | 2;
         ((int[]) Emu.get("cellScores"))[0] = 2;
         assertTrue((Boolean) Emu.call("isLevelWon"));
         ((int[]) Emu.get("cellScores"))[0] = 1;
@@ -92,7 +121,6 @@
         Emu.set("cursorPos", 4); // type 3 (196608): a majority of the holes played
         Emu.set("cellCountInUse", 3);
         Emu.set("focusIndex", 1);
-        byte[][] grid = (byte[][]) Emu.get("answerGrid");
         grid[0][0] = 3;
         grid[1][0] = 4;
         grid[0][1] = 3;
@@ -100,7 +128,6 @@
         assertTrue((Boolean) Emu.call("isLevelWon"));
         grid[0][1] = 5;
         assertFalse((Boolean) Emu.call("isLevelWon"));
-        ((int[][][]) Emu.get("levelData"))[0][3][8] = 65535;
     }
 
     @Test
